The armor toughness row changes silently. When toughness drops, for example when a toughness-giving armor piece is taken off or swapped for a weaker one, the lost icons just vanish from one frame to the next and are easy to miss. The row should briefly blink between the old and the new value after a drop, much as the vanilla health bar flags lost hearts, so the player notices that protection was lost. Increases should keep showing at once. A drop all the way to zero can simply hide the row as it does now.

Today the layer is stateless. Each frame, render reads the toughness attribute through method_45325, halves it, and returns early when the result is 0. Otherwise it draws ten icons, picking EMPTY, HALF or FULL from `toughness - i`. The Javadoc above tick and clear says outright that no state is kept, so both methods are empty. Because every frame only looks at the current value, the layer cannot know that the value just fell, and a loss looks exactly like any other steady value.

To blink I need three pieces of state: the value seen on the previous frame, the value to flash back to, and a countdown. The layer already has the right hooks. tick(world) is the natural place for a countdown measured in client ticks, and clear() can reset everything, probably when the world is left. The Javadoc that claims no state is kept becomes false and has to be rewritten. The header comment also gets a sentence about the blink.

I could detect the change inside tick. But tick only receives the world, and render already holds the player and the freshly read toughness. So I compare against lastToughness in render, right after the value is read. A lower value starts a blink of BLINK_TICKS (20) ticks from the previous value. A higher value cancels any running blink, because flashing back to a smaller number after gaining toughness would be misleading. If a second drop arrives while a blink is still running, blinkFrom keeps the larger of the two, so the flash still starts from the value before the first drop. lastToughness is updated before the `toughness == 0` early return, so dropping to zero and later re-equipping counts as an increase and does not blink. A drop to zero also returns before drawing, and getHeight still reports 0 in that case. So, as the task allows, that case just hides the row and the layers above it move down by the row's 12 pixels, as they do now.

Inside the loop the only change is that the icon choice uses a value named shown instead of toughness. While blinkTicks is positive and `(blinkTicks / 3) % 2 == 0`, shown is blinkFrom. Otherwise it is the current toughness. This keeps the icon selection and the `i * 8` spacing exactly as they are, and the existing comment about two points per icon stays true. The blink only changes which number feeds the same rules.

Here is an example. An attribute value of 6 gives a toughness of 3. Under the present lines, dropping to 2 gives a toughness of 1 and switches at once from icons 0 to 2 full to only icon 0 full. Under the new lines, render sets blinkTicks to 20 and blinkFrom to 3. While blinkTicks is 20, 19 and 18, the row shows 3 full icons. At 17, 16 and 15 it shows 1 full icon. Then it alternates again until tick counts down to 0, and after that the row shows 1 steadily. If the value instead rises from 2 to 6, both versions show three full icons immediately.

getHeight does not change. It still returns 12 whenever the bar should render and the attribute is positive, which is what the step height layer relies on when it stacks itself above this row. Blinking only changes which icons are drawn, never whether the row takes space, so no other layer shifts during a blink.

clear resets lastToughness, blinkFrom and blinkTicks to 0. Without that, rejoining a world could compare a stale value from the previous session and flash a bogus drop. A first render after clearing sees a rise from 0, which never blinks.

A test should pin down a few things. A drop starts a 20-tick blink from the old value. A rise during a blink cancels it. Two quick drops blink from the highest earlier value. clear leaves no pending blink. A drop to zero draws nothing and leaves getHeight at 0.

@@ -1,7 +1,8 @@
 /*
  * Draws ten toughness icons in a row above the health bar and above the purple armor row, using
  * the player's attribute value. getHeight reports the 12 pixels the row takes, or 0 when the bar
- * is hidden or the value is not positive.
+ * is hidden or the value is not positive. When the value drops, the row blinks between the old
+ * and the new value for a short while so the loss is noticed.
  */
 package com.welnoza.evenmorebars.client.layer;
 
@@ -23,6 +24,11 @@
     public static final class_2960 FULL = ModInit.id("armor_toughness/full");
     public static final class_2960 HALF = ModInit.id("armor_toughness/half");
     public static final class_2960 EMPTY = ModInit.id("armor_toughness/empty");
+    private static final int BLINK_TICKS = 20;
+
+    private float lastToughness = 0;
+    private float blinkFrom = 0;
+    private int blinkTicks = 0;
 
     private ArmorToughnessLayer(BarType barType) {
         super(barType);
@@ -39,29 +45,44 @@
         // Each icon stands for two points. Example: a value of 5 gives 2.5, so icons 0 and 1 are
         // full, icon 2 is half (0.5 left) and the rest are empty.
         float toughness = (float) player.method_45325(class_5134.field_23725) / 2;
+        if(toughness < this.lastToughness) {
+            // Keep the higher value so several quick drops blink from the value before the first one.
+            this.blinkFrom = this.blinkTicks > 0 ? Math.max(this.blinkFrom, this.lastToughness) : this.lastToughness;
+            this.blinkTicks = BLINK_TICKS;
+        } else if(toughness > this.lastToughness) {
+            this.blinkTicks = 0;
+        }
+        this.lastToughness = toughness;
         if(toughness == 0) return;
         float y = this.getYAboveHealth(client, ctx) - 12 - PurpleArmorLayer.INSTANCE.getHeight();
 
         // Icons start 91 pixels left of the centre and sit 8 apart while 9 wide, so neighbours
         // overlap by one pixel.
         ctx.method_51448().method_46416((ctx.method_51421() >> 1) - 91, y, 0);
+        // While blinking, every other three ticks show the value from before the drop.
+        float shown = this.blinkTicks > 0 && (this.blinkTicks / 3) % 2 == 0 ? this.blinkFrom : toughness;
         for(int i = 0; i < 10; i++) {
-            boolean empty = toughness - i <= 0;
-            boolean half = toughness - i < 1;
+            boolean empty = shown - i <= 0;
+            boolean half = shown - i < 1;
             ctx.method_52706(class_1921::method_62277, empty ? EMPTY : half ? HALF : FULL, i * 8, 0, 9, 11);
         }
     }
 
     /**
-     * No state is kept, so tick and clear do nothing.
+     * Counts down the blink that follows a drop in toughness.
      */
     @Override
     public void tick(class_638 world) {
-
+        if(this.blinkTicks > 0) this.blinkTicks--;
     }
 
+    /**
+     * Forgets the last seen value and any pending blink.
+     */
     @Override
     public void clear() {
-
+        this.lastToughness = 0;
+        this.blinkFrom = 0;
+        this.blinkTicks = 0;
     }
 }
